The third comparison column carries a numeric type that decides whether its figure is presented as a rise or a fall, yet the class says its values have no meaning. The home page ratio holder therefore compares against bare 2 and 3, and anyone filling or showing this column has to rediscover what those numbers stand for. Let the class itself state which values mean up and down, and let callers ask it directly for the direction. Any other value means no direction. Existing numbers, accessors and the set of bean properties must stay as they are, and the comments should agree.

The third column differs from the other two: in place of a unit it has `thirdType`, a plain int. The getter's comment says that the class gives the values no meaning, and the field's own comment calls it the data type of the second row, although it sits directly beneath the third column's number. So someone reading this class learns that a type exists, but neither what it is for nor which values count.

The meaning does exist, only elsewhere. The ratio view holder colours the third number red and picks an up icon when the type is 2, and uses green with a down icon when it is 3; everything else falls through to a neutral look. Those two numbers are a contract between whoever fills the object and whoever draws it, and the object passed between them is the natural place to write that contract down. Left as it is, a second screen showing the same figures would have to copy the literals, and a swapped 2 and 3 would compile and quietly show a loss as a gain.

I want two things here: names for the two values, and a direct question for each direction. The constants serve the side that fills the object, so it can pass `THIRD_TYPE_UP` to `setThirdType` rather than a bare 2. The boolean methods serve the side that draws, which only wants to know whether to show a rise or a fall. Both rest on the same pair of constants, so the numbers are stated once in this class.

An enum would be the stricter choice, but it does not suit this field. `getThirdType` returns int and the holder compares that int with literals, so changing the type would break it. The value also probably arrives from a server response as a number, and an enum would then need a mapping and a decision about unknown codes. Working out the direction from the sign of `thirdNumber` is no better: the numbers are deliberately opaque strings that nothing here parses, and a formatted figure need not carry a sign at all.

The method names need some care. Something like `isThirdUp` would read well, but several bean mappers treat a boolean method starting with "is" as a property, and the object could then gain an extra entry when written out as JSON. I still have to check whether this object is ever serialised that way, but avoiding the prefix costs nothing, so I go with `showsThirdRise` and `showsThirdFall` and give the reason in a comment. The constants are static, which mappers normally leave out.

Taking some values through: with `setThirdType(2)`, `getThirdType()` returns 2 today and the caller must know that this means up. Afterwards it still returns 2, and in addition `showsThirdRise()` is true and `showsThirdFall()` is false. With 3 the two answers swap. An object whose type was never set holds 0, and both methods answer false, which matches the neutral branch the holder takes now. A value such as 1 or 7 gets the same pair of false answers.

I deliberately keep the setter permissive. Rejecting or normalising unknown codes would change what callers get back from the getter, and a new code from the data source should degrade to the neutral look and not to an exception. The comments on the accessors therefore say that other values are kept as given and carry no direction. The general description at the top also needs a phrase about what the type tells, and the field comment should speak of the third column.

A test should pin the constants to 2 and 3 literally, because the existing comparisons depend on those numbers and not on the names. It should also check both questions for 0, 2, 3 and one unknown value, and confirm that the getter returns exactly what was set in each case. The holder can move to the new methods later; its present comparisons keep compiling and give the same result.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for comparison figures shown in three columns. Each column has a caption and a
- * number; the first two also have a unit, and the third has an int type instead. All numbers are
- * kept as strings, so their formatting passes through unchanged, and nothing here parses or checks
- * them.
+ * number; the first two also have a unit, and the third has an int type instead, which tells
+ * whether its figure went up or down. All numbers are kept as strings, so their formatting passes
+ * through unchanged, and nothing here parses or checks them.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.model;
 
@@ -12,6 +12,16 @@
 
 
 public class ErpReportCompareVo {
+    /**
+     * 第三列数据类型：上升
+     */
+    public static final int THIRD_TYPE_UP = 2;
+
+    /**
+     * 第三列数据类型：下降
+     */
+    public static final int THIRD_TYPE_DOWN = 3;
+
     /**
      * 第一列上对比文本
      */
@@ -51,7 +61,7 @@
      */
     private String thirdNumber;
     /**
-     * 第二行数据类型
+     * 第三列数据类型，上升或下降，其他值表示没有方向
      */
     private int thirdType;
 
@@ -126,13 +136,33 @@
     }
 
     /**
-     * Is 0 when never set. This class gives the values no meaning and does not range-check them.
+     * Is 0 when never set. {@link #THIRD_TYPE_UP} and {@link #THIRD_TYPE_DOWN} give the third
+     * number a direction; any other value means that it has none.
      */
     public int getThirdType() {
         return thirdType;
     }
 
+    /**
+     * Values are not range-checked. Unknown ones are kept as given and carry no direction.
+     */
     public void setThirdType(int thirdType) {
         this.thirdType = thirdType;
     }
+
+    /**
+     * True when the third number is to be shown as a rise. The name avoids the "is" prefix so that
+     * bean mappers do not take this for a property.
+     */
+    public boolean showsThirdRise() {
+        return thirdType == THIRD_TYPE_UP;
+    }
+
+    /**
+     * True when the third number is to be shown as a fall. Named like {@link #showsThirdRise()}
+     * for the same reason.
+     */
+    public boolean showsThirdFall() {
+        return thirdType == THIRD_TYPE_DOWN;
+    }
 }
